Several assertions build one string from several views' texts and compare it to one expected line. The hanger check joins seven fields with spaces, and the remainder and material checks glue two fields with a space. A value that lands in the wrong view can still pass, because one value itself holds a space. A failure also does not say which field is wrong. Each field should be checked against its own expected text.

The installation test checks the hanger's details in one go. It joins the texts of txt_vishelka, txt_vishelka_tara, txt_katanka, txt_artikul, txt_brutto, txt_netto and txt_stanok_netto with single spaces. It then compares the result to "В-41 10 Катанка 6.5 Ар-2.0 510 500 500". That is seven views but eight words, so one view's own text holds a space. The document in the saving test has Ар-2.0, 510 and 500 as artikul, brutto and netto. So the space is probably in the katanka text, "Катанка 6.5". The joined string cannot tell where one field ends and the next begins. The remainder and material tests do the same thing on a smaller scale with text(...) + " " + text(...).

This makes the checks weaker than they look. Say the screen showed "Катанка" in txt_katanka and "6.5 Ар-2.0" in txt_artikul. The joined text would still read "В-41 10 Катанка 6.5 Ар-2.0 510 500 500" and the assert would pass. The same does not happen if "Мыло 12.5" sat entirely in txt_mahsulot and txt_qoldiq were empty. Then the concatenation gives "Мыло 12.5 " with a trailing space, which does fail. And "Мыло" plus " 12.5" as the second field's text would also fail. Even when the assert fails, the message shows two long strings, and the reader has to count words to find the bad view.

The clearer idiom is one assertEquals per view, each with the exact text expected there. This needs no new import, because assertEquals is already used throughout. I also considered assertArrayEquals over a String[] of the texts. It would keep the one-statement shape, but it needs a new static import, and its failure message only gives an index, not the view. Separate asserts name the view right on the failing line, and they read the same as the rest of the file, which already checks txt_stanok and txt_stanok_netto one at a time.

The expected values stay the same, only split per view. The hanger gives В-41, 10, Катанка 6.5, Ар-2.0, 510, 500 and 500. The output screen gives Мыло with 12.5, then 8.0 with 4.5, then 0.5 with 4.0. The material screen gives Мыло with 12.5. No check is dropped. Each former combined check becomes two or seven stricter ones that also pin down the field boundaries. The comment above the hanger check says the fields are joined so that one assert covers them. That stops being true, so it has to say instead that each field is checked on its own, and keep the note that the machine netto starts from the hanger's 500. The arithmetic comments in the remainder test still hold as written.

All three places in the file use the concatenation idiom, so I change all three in the same way. Changing only the hanger check would leave the same weakness in the remainder and material tests.

@@ -88,11 +88,15 @@
         assertSame("no machine list without a hanger", before, latestDialog());
 
         pick(a, R.id.btn_vishelka, 0);
-        // The hanger's fields are joined into one string so that one assert covers them. The
-        // machine netto starts from the hanger's 500.
-        assertEquals("В-41 10 Катанка 6.5 Ар-2.0 510 500 500", String.join(" ", text(a, R.id.txt_vishelka),
-                text(a, R.id.txt_vishelka_tara), text(a, R.id.txt_katanka), text(a, R.id.txt_artikul),
-                text(a, R.id.txt_brutto), text(a, R.id.txt_netto), text(a, R.id.txt_stanok_netto)));
+        // Each of the hanger's fields is checked on its own, so a value shown in the wrong view
+        // fails here. The machine netto starts from the hanger's 500.
+        assertEquals("В-41", text(a, R.id.txt_vishelka));
+        assertEquals("10", text(a, R.id.txt_vishelka_tara));
+        assertEquals("Катанка 6.5", text(a, R.id.txt_katanka));
+        assertEquals("Ар-2.0", text(a, R.id.txt_artikul));
+        assertEquals("510", text(a, R.id.txt_brutto));
+        assertEquals("500", text(a, R.id.txt_netto));
+        assertEquals("500", text(a, R.id.txt_stanok_netto));
         pick(a, R.id.btn_stanok, 1);
         assertEquals("Стан-2", text(a, R.id.txt_stanok));
         // Picking the second machine keeps the netto at 500.
@@ -129,17 +133,20 @@
         pick(a, R.id.btn_stanok, 0);
         pick(a, R.id.btn_mahsulot, 0);
         // The product Мыло has 12.5 in stock.
-        assertEquals("Мыло 12.5", text(a, R.id.txt_mahsulot) + " " + text(a, R.id.txt_qoldiq));
+        assertEquals("Мыло", text(a, R.id.txt_mahsulot));
+        assertEquals("12.5", text(a, R.id.txt_qoldiq));
 
         // A netto of 0 is refused with the brutto message.
         assertEquals("Илтимос бруттони киритинг!", keypadRefuses(a, R.id.edt_netto, "0"));
         keypad(a, R.id.edt_netto, "8");
         // 12.5 - 8 = 4.5, and the entry is shown as 8.0.
-        assertEquals("8.0 4.5", text(a, R.id.edt_netto) + " " + text(a, R.id.txt_oxirgi_qoldiq));
+        assertEquals("8.0", text(a, R.id.edt_netto));
+        assertEquals("4.5", text(a, R.id.txt_oxirgi_qoldiq));
         assertEquals("Илтимос брак килосини киритинг!", keypadRefuses(a, R.id.edt_brak, "0"));
         keypad(a, R.id.edt_brak, "0.5");
         // 4.5 - 0.5 = 4.0.
-        assertEquals("0.5 4.0", text(a, R.id.edt_brak) + " " + text(a, R.id.txt_oxirgi_qoldiq));
+        assertEquals("0.5", text(a, R.id.edt_brak));
+        assertEquals("4.0", text(a, R.id.txt_oxirgi_qoldiq));
     }
 
     @Test
@@ -148,7 +155,8 @@
         assertEquals("Илтимос материал танланг!", says(a, R.id.btn_saqlash));
         assertEquals("Илтимос материал танланг!", says(a, R.id.edt_miqdori));
         pick(a, R.id.btn_material, 0);
-        assertEquals("Мыло 12.5", text(a, R.id.txt_material) + " " + text(a, R.id.txt_qoldiq));
+        assertEquals("Мыло", text(a, R.id.txt_material));
+        assertEquals("12.5", text(a, R.id.txt_qoldiq));
         assertEquals("Илтимос миқдорни киритинг!", says(a, R.id.btn_saqlash));
         assertEquals("Илтимос миқдорни киритинг!", keypadRefuses(a, R.id.edt_miqdori, "0"));
         keypad(a, R.id.edt_miqdori, "3.5");
